The radio button copies the shape's text, bounds, alignment, colors and checked state only once, when it is built. After that it drifts. A click flips the Swing button even when the shape stays checked, so clicking an already-checked radio outside form mode shows it unchecked while the shape is still checked. When another shape in the same group gets selected, this button keeps showing its old state. Nothing can re-apply the shape's properties after a zoom or a property change either. The button should always reflect the shape, and callers need a way to refresh it.

Today the constructor is the only place where the button learns anything about its shape. It doubles the '&' characters in the text and sets the bounds from the given Bounds. It maps the two alignment codes and copies the checked state with setSelected(shape.getEnabled()). It then copies the background and foreground colors as RGB. After that nothing refreshes these values. The widget code that builds the button calls setSelected(getEnabled()) once more straight after construction. That is also a one-time copy.

The checked state is where the staleness shows first. JRadioButton uses a toggle button model. With no ButtonGroup, every complete click flips isSelected before the action listeners run, and no ButtonGroup is set up in these lines. actionPerformed then either unchecks the shape in form mode, or builds a ShapeItem and calls viewContext.select. Its last statement is a bare shape.getEnabled() whose result is thrown away. It looks as if someone meant to write the shape's state back to the button and never did.

Take a concrete case outside form mode. The shape is checked, so getEnabled() is true and the button starts selected. The user clicks it. Swing flips the button to unselected. actionPerformed finds s_beForm false and selects the item, which leaves the shape checked. The discarded getEnabled() returns true, and the button is left unchecked. super.paint draws an empty circle for a checked shape. In form mode the same flip happens when the binding group does not allow deselection. There paint draws the shape itself, so the drawing looks right, but isSelected still reports the wrong value to anything that asks the button.

The second gap comes from the binding group. Selecting one shape of a group probably unchecks its siblings in the shape model. Their buttons have no listener on the shape, so outside form mode they keep drawing a checked circle. The field selectedState is set to true in the constructor and never read. It is a natural place to keep the shape state the button last mirrored.

The third gap is the copy of properties. Text, bounds, alignment and colors can only be set by constructing a new button. The constructor also adds the button to viewContext.panel, so a second instance for the same shape would pile up on the panel. What is missing is a public way to re-apply the shape's properties to an existing button, with new bounds for example after a zoom.

I plan to move the whole copy out of the constructor into one public method, syncFromShape(Bounds). The constructor then calls it with the bounds it receives. Every step keeps its current form and order, apart from the checked state, which moves after the colors: the doubled ampersands, the Rectangle built from x, y, getWidth() and getHeight(), the two alignment helpers, and new Color(int) for both colors. The method then asks a private helper, syncSelection, to bring the checked state in line. Building a button therefore gives the same text, bounds, alignment, colors and selection as today, and later callers can run the same code again. If the bounds passed in are null, the method keeps the current placement. Today a null bounds would fail at shapeBounds.x in the constructor. Now the other properties can be refreshed without a new position.

syncSelection reads shape.getEnabled() into selectedState and calls setSelected only when isSelected differs. setSelected fires item and change events but no ActionEvent, so calling it from the listener cannot come back into actionPerformed. actionPerformed calls it in both branches. After setEnabledAndNotify(false, true) it matches what Swing already did, and it costs nothing. After viewContext.select it replaces the bare getEnabled() and undoes the flip whenever the shape did not follow it. In the example above, the shape stays true, the helper sees isSelected false and selects the button again. The circle stays filled and the button agrees with the shape.

To pick up changes made elsewhere, paint checks before drawing whether the shape has moved away from selectedState, or the button has moved away from it, and resyncs if so. setSelected changes the model at once, so the paint that is running draws the new state. The repaint it queues finds everything equal and does nothing, so the two cannot loop. For a sibling in a group this relies on the panel being repainted after a selection, which probably happens because viewContext.select updates the view. Still, that has to be checked. The check runs in form mode too. There it does not change the drawing, but it keeps isSelected honest.

I considered adding a listener on the shape instead of checking in paint. That would need an event interface on Field or ShapeSelection that nothing in this class uses today, and I do not want to assume one exists. I also considered keeping selection in line by putting the buttons of one binding group into a Swing ButtonGroup. That would stop Swing from unchecking a checked button, but it would fight the form-mode deselect path. That path relies on the click being allowed to uncheck the shape when bindingGroup.allowsDeselect() is true. Following the shape after every click covers both cases with one rule: the shape decides, and the button follows.

The form-mode deselect case stays as it is. A checked shape whose group allows deselection is clicked. Swing flips the button to false, setEnabledAndNotify(false, true) unchecks the shape, and syncSelection finds both false and does nothing. Clicking an unchecked shape in either mode: Swing flips the button to true, and select probably checks the shape. syncSelection then finds them equal. If select turns out to be asynchronous, the button briefly shows the shape's old state, and the next paint corrects it, which is better than showing a state the shape never reached.

The caller that calls setSelected right after construction still compiles and gets the same result. The constructor has already synced, so that call now changes nothing. Its signature and the fields viewContext and shape stay the same. The field comment and the class comment need to mention the new sync, because the class comment today only says the state is copied.

The ampersand comment moves with the line it describes. The alpha comment stays with the color calls, and the constructor keeps the opacity, visibility, cursor and panel-add steps as they are, because they depend on the mode and the panel rather than on the shape's properties. The unused initial true in selectedState stays. It is overwritten in the constructor before anything reads it.

A test should pin down four things. First, building a button for a checked shape and then firing a click with doClick outside form mode leaves isSelected true while the shape stays checked. Second, changing the shape's enabled state directly and then painting into an offscreen Graphics makes isSelected follow it. Third, syncFromShape with new bounds and changed text moves and relabels the existing button without adding it to the panel a second time. Fourth, a null bounds leaves getBounds unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkable field shape as a Swing radio button on the view panel, copying the shape's
- * text, bounds, alignment, colors and checked state. A click does one of two things. In form mode,
- * when the binding group allows it, it unchecks the shape; otherwise it asks the view context to
- * select the shape's item. In form mode the button paints nothing of its own and has the shape
+ * text, bounds, alignment, colors and checked state; the copy can be taken again whenever the
+ * shape changes. A click does one of two things. In form mode, when the binding group allows it,
+ * it unchecks the shape; otherwise it asks the view context to select the shape's item. Either
+ * way the button's checked state then follows the shape's, and it is brought in line again before
+ * every paint, so the button never shows a state the shape does not have. In form mode the button
+ * paints nothing of its own and has the shape
  * draw itself, scaled to the canvas. Focus changes go to the shape's focus events, and Tab presses
  * go to a key listener.
  */
@@ -35,6 +38,9 @@
 {
     private Field shape;
     ViewContext viewContext;
+    // The shape's checked state as the button last mirrored it. paint compares it with the
+    // shape's current state to notice changes made elsewhere, e.g. by another shape of the same
+    // binding group being selected.
     private boolean selectedState;
 
     public ShapeRadioButton(Field shape, ViewContext viewContext, Bounds shapeBounds)
@@ -56,34 +62,60 @@
         RadioTabKeyListener ka = new RadioTabKeyListener(this, this);
         addKeyListener(ka);
 
+        // Text, bounds, alignment, colors and checked state all come from the shape.
+        syncFromShape(shapeBounds);
+
+        // In form mode the button is non-opaque, so Swing paints what lies behind it first and the
+        // shape's own drawing in paint shows over it.
+        if (Environment.s_beForm)
+            setOpaque(false);
+
+        this.setVisible(true);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        // Index 0 places the button at the front of the panel's z-order.
+        viewContext.panel.add(this, 0);
+    }
+
+    /**
+     * Copies the shape's current text, bounds, alignment, colors and checked state onto the
+     * button. The constructor uses it for the initial state; it can be called again whenever the
+     * shape's properties or placement change, so the button does not keep showing the values it
+     * was built with. A null bounds keeps the button's current placement.
+     */
+    public void syncFromShape(Bounds shapeBounds)
+    {
         // Every '&' in the shape text is doubled before display, e.g. "Q&A" becomes "Q&&A".
         this.setText(this.shape.getText().replace("&", "&&"));
 
         // bound the field.
-        setBounds(new Rectangle(shapeBounds.x, shapeBounds.y, shapeBounds.getWidth(), shapeBounds.getHeight()));
+        if (shapeBounds != null)
+            setBounds(new Rectangle(shapeBounds.x, shapeBounds.y, shapeBounds.getWidth(), shapeBounds.getHeight()));
 
         // set the alignment
         this.setVerticalAlignment(toVerticalAlignment());
         this.setHorizontalAlignment(toHorizontalAlignment());
-
-        // set the checked option on the shape.
-        this.setSelected(this.shape.getEnabled());
 
         // Color(int) reads the value as RGB only, so any alpha bits in the shape's colors are
         // ignored.
         this.setBackground(new Color(this.shape.getBackgroundColor()));
         this.setForeground(new Color(this.shape.getForegroundColor()));
 
-        // In form mode the button is non-opaque, so Swing paints what lies behind it first and the
-        // shape's own drawing in paint shows over it.
-        if (Environment.s_beForm)
-            setOpaque(false);
-
-        this.setVisible(true);
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-        // Index 0 places the button at the front of the panel's z-order.
-        viewContext.panel.add(this, 0);
+        // set the checked option from the shape.
+        syncSelection();
+    }
+
+    /**
+     * Brings the button's checked state in line with the shape's and remembers it. Swing flips
+     * the button on every click, so without this a click that leaves the shape unchanged would
+     * still flip the button. setSelected fires no action event, so this never re-enters
+     * actionPerformed.
+     */
+    private void syncSelection()
+    {
+        selectedState = this.shape.getEnabled();
+        if (isSelected() != selectedState)
+            setSelected(selectedState);
     }
 
     /**
@@ -108,6 +140,7 @@
             if (bindingGroup != null && bindingGroup.allowsDeselect() && shape.getEnabled())
             {
                 shape.setEnabledAndNotify(false, true);
+                syncSelection();
                 return;
             }
         }
@@ -116,7 +149,11 @@
         // context.
         ShapeItem item = new ShapeItem(shape.owner, shape.getName(), shape.getIndex(), 0);
         viewContext.select(item, true);
-        shape.getEnabled();
+
+        // Swing has already flipped the button for this click; without a group that keeps it
+        // checked, clicking a checked button unchecks it even though selecting the item leaves
+        // the shape checked. Taking the state from the shape undoes that flip.
+        syncSelection();
     }
 
     /**
@@ -197,6 +234,13 @@
 
     public void paint(Graphics g)
     {
+        // The shape may have been checked or unchecked elsewhere since the last sync, for
+        // instance when another shape of its binding group was selected. Updating the model here
+        // lets this paint show the shape's state; the repaint that setSelected requests finds the
+        // states equal and changes nothing.
+        if (shape.getEnabled() != selectedState || isSelected() != selectedState)
+            syncSelection();
+
         // Outside form mode the normal Swing radio button is painted.
         if (!Environment.s_beForm)
         {
